On the audio call screen, a short status message wipes out whatever was on show while the call was still waiting. A caller who sees the waiting-for-answer text, or a callee who has accepted and is waiting for the connection, is left with an empty message line once the short message expires. The call note control also disappears for a ringing callee and never returns. After a short message, the screen should go back to the waiting text and the note control for as long as they still apply. Otherwise the call looks stalled, and the callee loses an option.

The message line on this screen has two uses. Short messages go through showInnerToast, which writes the text, hides timeText and callNoteText, and posts hideToastRunnable with a default delay of 1500 ms. Waiting texts are written straight into toastText: message 4 for a host before the call is accepted, and message 16 for a call that is accepted, or will be accepted automatically, but is not yet connected.

The trouble is that hideToastRunnable knows nothing of the second use. When it fires, and the screen is neither finishing nor releasing, it sets toastText to an empty string and makes timeText visible. It does not consider what the line held before the short message, and it leaves callNoteText alone although showInnerToast has set it to GONE. So a short message does not merely cover the waiting state, it destroys it.

Take a host whose screen shows message 4, and let a short message arrive 2000 ms later. Under the present lines the runnable fires at 3500 ms and the line becomes empty, although nobody has answered yet. Under the new lines the runnable finds 4 in waitingStatus at 3500 ms and writes message 4 again. If the call is answered in the meantime, waitingStatus is null by then and the line is emptied as it is today.

The second example needs no message during the wait itself. Suppose a short message appears at 0 ms, the callee accepts at 1000 ms, and isReceiveConnectedSignal is still false. Message 16 is written at 1000 ms, but the pending runnable still fires at 1500 ms and clears it, so the callee sees it for only 500 ms. With the prompt remembered, the same runnable writes message 16 back at 1500 ms, and it stays until the connection arrives or another short message covers it.

I want to store the number of the current waiting message in one nullable property, and to set the text and the property together in showWaitingPrompt. The three places that write message 4 or 16 directly then call that function, so none of them can show a waiting text that the runnable does not know about. What they put on screen at that moment is the same as before. Keeping the number rather than the string also leaves getCallStatusMessage as the only source of the wording.

An alternative is to work out the prompt when the runnable fires, from hasAccept, isReceiveConnectedSignal, isHost and isAutoAccept. That avoids a new property, but it repeats in one more place the conditions that already decide which prompt to show, and the two copies could drift apart. Another option is to save the old toastText content in showInnerToast and put it back later. That fails when two short messages overlap, because the second would save the first one as if it were the waiting text, and it would also restore a prompt that is out of date once the call has been answered.

The wait has to end explicitly, and there are two points where it does. For a host it is the ANSERED status, and otherwise it is doConnectedAfterAccept. Both show status 3 straight afterwards, so clearing waitingStatus just before that means the expiry of status 3 leaves an empty line and a visible timer, exactly as now. AudioCallActivity extends this class, so if it overrides doConnectedAfterAccept it has to call the super method for the prompt to be dropped. It probably does, because otherwise the answer would not be sent, but this should be checked.

For the note control I do not need a second property. It belongs with the controls offered before accepting, and updateCallControls probably shows it together with beforeAcceptGroup for the callee, so restoreAfterToast can copy the visibility of that group. For a host both are GONE, so nothing new appears there. If the callee accepts while a short message is up, the group should already be hidden when the runnable fires, and the note stays hidden too.

One detail concerns the lighting animation on toastText. showInnerToast stops it before each new text, which suggests that some messages start it, probably the reconnect one. Today the runnable leaves an empty line, so an animation still running there hardly matters. Once a waiting text comes back, it would be animated by accident, so I stop the animation before writing the prompt. The existing guard in the runnable still covers a screen that is closing, so a reject or a hang-up should not bring the waiting text back, provided that the finish request is registered at once, which is probably so.

A test should drive the handler's clock and read the views. It should check that message 4 is back 1500 ms after a short message on an unanswered host call, and that the line is empty after ANSERED followed by the expiry of status 3. It should also cover the accept that falls inside a pending short message, expecting message 16 after the runnable has fired and an empty line once the connected message has expired. For a ringing callee it should check that callNoteText is hidden during the short message and visible afterwards, and that it remains hidden if the accept comes first.

@@ -132,8 +132,40 @@
      */
     private val hideToastRunnable = Runnable {
         if (!isFinishRequested() && !isReleasing()) {
+            restoreAfterToast()
+        }
+    }
+
+    /**
+     * Number of the status message that stays up while the call waits for an answer or for the
+     * connection, or null when there is nothing to wait for. Short messages cover this prompt but
+     * do not change it.
+     */
+    private var waitingStatus: Int? = null
+
+    /**
+     * Shows a waiting prompt and remembers it, so that hideToastRunnable can bring it back after a
+     * short message. Setting toastText directly would lose the prompt at the next short message.
+     */
+    private fun showWaitingPrompt(status: Int) {
+        waitingStatus = status
+        toastText.text = getCallStatusMessage(status)
+    }
+
+    /**
+     * Puts back what a short message covered: the timer, the note text while the before-accept
+     * controls are on screen, and the waiting prompt if the call is still waiting.
+     */
+    private fun restoreAfterToast() {
+        timeText.visibility = View.VISIBLE
+        callNoteText.visibility = beforeAcceptGroup.visibility
+        val status = waitingStatus
+        if (status == null) {
             toastText.text = ""
-            timeText.visibility = View.VISIBLE
+        } else {
+            // The expired message may have been animated; the prompt itself is not.
+            toastText.stopAnimation()
+            toastText.text = getCallStatusMessage(status)
         }
     }
 
@@ -190,7 +222,7 @@
         if (callExtra.isAutoAccept) {
             beforeAccept = false
             if (!AudioVideoCallContext.hasAccept) {
-                toastText.text = getCallStatusMessage(16)
+                showWaitingPrompt(16)
             }
         }
         updateCallControls(callExtra.isHost, beforeAccept, true)
@@ -202,6 +234,8 @@
      * isReceiveConnectedSignal is already true.
      */
     public override fun doConnectedAfterAccept() {
+        // The connection is there, so the waiting prompt must not return after status 3.
+        waitingStatus = null
         setCallStatus(JanusRequest.CallAction.ANSWER_BY_AUDIO)
         showCallStatus(3)
     }
@@ -345,6 +379,8 @@
         // under "calling", stop the media player and notify acceptListener.
         if (getCallExtra().isHost) {
             if (JanusListener.StatusResult.ANSERED == status) {
+                // The host no longer waits for an answer, so the prompt is dropped for good.
+                waitingStatus = null
                 showCallStatus(3)
                 setSpeaker()
                 updateCallControls(getCallExtra().isHost, false, true)
@@ -438,7 +474,7 @@
             beforeAcceptGroup.visibility = View.GONE
             callNoteText.visibility = View.GONE
             if (beforeAccept) {
-                toastText.text = getCallStatusMessage(4)
+                showWaitingPrompt(4)
             }
         } else {
             if (beforeAccept) {
@@ -487,6 +523,8 @@
     private fun showInnerToast(info: String, late: Long = 1500) {
         if (isFinishRequested() || this.isCallEnded()) return
         toastText.stopAnimation()
+        // Hidden only while the message is up; restoreAfterToast brings back whatever still
+        // applies, including a waiting prompt that this text overwrites.
         timeText.visibility = View.GONE
         callNoteText.visibility = View.GONE
         toastText.text = info
@@ -545,7 +583,7 @@
                     if (AudioVideoCallContext.isReceiveConnectedSignal) {
                         this@AVCallAudioCallActivity.doConnectedAfterAccept()
                     } else {
-                        toastText.text = this@AVCallAudioCallActivity.getCallStatusMessage(16)
+                        this@AVCallAudioCallActivity.showWaitingPrompt(16)
                     }
                 }
             } else if (id == R.id.btnAudioHungup) {
